A login can fail to be stored or looked up in the saved login list without any trace. Once the list holds 10 entries, addLoginData ignores every login, including one for an account that is already saved, so that account keeps its outdated entry, token included. Signing in again to a saved account must refresh it even when the list is full. A new account must still be refused at the limit, with the same JSON as today, but a warning should say why. findTokenId should likewise log a warning when a non-empty list has no matching entry, and still return an empty string.

The merge in addLoginData runs only behind the condition `this.size < 10`. When the list already holds ten or more entries, neither branch is taken, nothing happens to the login, and the caller gets the JSON of the list as it was. The returned string has the same shape as a successful result, so nothing tells the caller or anyone reading the log that the login was dropped.

Two different situations are mixed up in that one condition. A limit is meant to stop the list from growing, and refusing an eleventh account is reasonable. A login for an account that is already saved does not make the list grow, though; it only replaces an entry. Today it is turned away just the same, and the saved entry keeps whatever ssoTokenId it had before. That is the more harmful half, because the user has just signed in and the stored data still describes the earlier session.

Take ten main accounts with userId values u1 to u10, and a fresh login for u3 whose token is t-new, where the saved one is t-old. Under the present condition 10 is not less than 10, so the merge is skipped and the JSON still carries t-old. With the new condition the size check is met, but hasSavedLogin finds u3, so the login goes on into the same merge code that a nine-entry list reaches today, and the JSON carries t-new. A login for u11 against the same ten entries gives the unchanged list in both cases; the difference is a warning that the list already holds 10 logins and that the limit is 10.

I put the decision in front of the merge and leave the merge itself alone. Simply dropping the size check would let new accounts in without bound, and throwing at the limit would break callers that expect a string back and probably store it directly. A distinct return value has the same drawback, since the result is JSON that something else likely parses. A warning in the platform log gives the reason without altering the contract.

The helper has to recognise the same account by the same rule that the merge uses, or a full list could either refuse a refresh or accept an extra entry. So it compares childId among sub-accounts when subFlag is true on the incoming login, and userId among the other entries when it is not. A sub-account and a main account therefore never count as the same login merely because they share a userId. The cost is that the rule is stated once more, and anyone changing it later has to keep both places in step. I accept that in exchange for a single refusal point with a single message.

findTokenId has a related silence. When the loop over a non-empty list finds no entry, it falls through to the final empty string, which looks the same as the result for an empty list. An account refused at the limit ends up exactly there later on. With two saved logins and a userId that neither has, the result stays an empty string, but the log now says that none of the 2 saved logins has the requested userId. If nooType is not true, the message names childId instead.

I leave the empty list without a warning, because having no saved login is an ordinary state, for instance before the first sign-in. The messages carry counts and the kind of account or field, but no ids and no token values, since those have no place in a log. The number 10 becomes a named constant because both the check and the message need it, and the comment on addLoginData has to change, as its claim that a login is never merged at the limit would otherwise be false.

Tests should pin down the boundary. With nine entries a new account is still added, with ten it is refused and the JSON is unchanged, and with ten a repeated login shows its new token and the entry count stays at ten. The repeated login needs one case for a main account and one for a sub-account, plus a sub-account that shares only its userId with a saved main account and must be refused. Local unit tests will need Log available, much as they already do for TextUtils.

@@ -9,19 +9,46 @@
 package com.zalravo.cargo_owner
 
 import android.text.TextUtils
+import android.util.Log
 import com.zalravo.comm.data.entity.ELogin
 import com.zalravo.comm.utils.JsonUtil
 import com.zalravo.comm.utils.ex.AnyUtil
 import com.zalravo.comm.utils.ex.StringUtil
 
+private const val LOGIN_TAG = "CollectionUtils"
+
+/** A new account is refused once the list holds this many logins. */
+private const val MAX_SAVED_LOGINS = 10
+
 /**
- * Returns the JSON of the list after the merge. Once the list holds 10 or more entries, the login
- * is not added and the unchanged list is serialized.
+ * Whether the list already has an entry for the account of this login. Must follow the same rule as
+ * the merge in addLoginData: sub-accounts match by childId, all others by userId.
+ */
+private fun List<ELogin>.hasSavedLogin(eLogin: ELogin): Boolean {
+    return this.any {
+        if (StringUtil.isTrue(eLogin.subFlag)){
+            StringUtil.isTrue(it.subFlag) && TextUtils.equals(eLogin.childId, it.childId)
+        }else{
+            !StringUtil.isTrue(it.subFlag) && TextUtils.equals(eLogin.userId, it.userId)
+        }
+    }
+}
+
+/**
+ * Returns the JSON of the list after the merge. Once the list holds MAX_SAVED_LOGINS or more
+ * entries, a login for a saved account still replaces its entry, but a new account is not added:
+ * a warning is logged and the unchanged list is serialized.
  */
 fun MutableList<ELogin>.addLoginData(eLogin: ELogin): String{
     if (this.isEmpty()){
         this.add(eLogin)
-    }else if(this.size < 10){
+    }else if(this.size >= MAX_SAVED_LOGINS && !this.hasSavedLogin(eLogin)){
+        val account = if (StringUtil.isTrue(eLogin.subFlag)) "sub-account" else "account"
+        Log.w(
+            LOGIN_TAG,
+            "New $account not saved: the list already holds ${this.size} logins, the limit is $MAX_SAVED_LOGINS"
+        )
+    }else{
         if (StringUtil.isTrue(eLogin.subFlag)){
             //是子账号
             var login = this.firstOrNull { StringUtil.isTrue(it.subFlag) && TextUtils.equals(eLogin.childId, it.childId) }
@@ -71,6 +98,9 @@
             }
         }
     }
+    // Only reached when the list has entries and none of them matches.
+    val idName = if (StringUtil.isTrue(nooType)) "userId" else "childId"
+    Log.w(LOGIN_TAG, "No token found: none of the ${this.size} saved logins has the requested $idName")
     return ""
 }
 
